Card numbers, phone numbers and amounts reach the repository exactly as the user typed or pasted them. "4111 1111 1111 1111", "+1 (202) 555-0143" and "1 250,50" go through with their separators, so every screen has to clean them up itself, or the transfer depends on how the text was formatted.

The transfer use case should forward these values in one plain form in every call that takes them, Rx and suspend alike: digits only for cards, an optional leading plus and digits for phones, and a dot as the decimal separator for amounts. Ambiguous or unrecognised text, and null, must pass through untouched.

The use case currently adds nothing between its callers and the repository. Its header comment says so directly: each method hands its arguments to the repository method of the same name, and no validation or mapping happens. The lines agree, because cardB, phoneB and amount appear as bare arguments in getConstructor, getCommission and their suspend variants, and the R2P calls treat amount and phone the same way.

That is fine for hashes and references, which a program produces. Card numbers, phone numbers and amounts are different, since they are probably typed, pasted from a message or picked from a contact list. Such text carries grouping spaces, hyphens, parentheses and, in many locales, a decimal comma. All of these parameters are plain strings, so nothing in the types tells a formatted value from a plain one.

Take getCommission with cardB "4111 1111 1111 1111" and amount "1 250,50". Under the present lines the repository receives both strings unchanged, with three spaces in the card and a space and a comma in the amount. Under the new lines it receives "4111111111111111" and "1250.50". I still have to check what the layer below does with the formatted text, but it probably expects the plain form.

I want the rule in this class because every transfer step passes through it. Cleaning the text in each screen would repeat the rule, and two screens could easily disagree. The repository is the other candidate, but its job is probably transport, and the meaning of a user's input belongs to the domain side. The wiring can stay as it is too: the module builds P2pUseCaseImpl from a single dependency, so I keep the constructor unchanged and hold the rules in private functions.

The steps of one transfer must agree with each other. The same typed amount can be given to getConstructor, then getCommission, then sendPay. If only the first calls were normalised, the confirmed amount could be written differently from the one the commission was computed for. So sendPay gets the same treatment, as do getR2pConstructor, sendR2pPay and sendR2P.

The suspend variants need it as much as the Rx ones. getConstructorSuspend and getCommissionSuspend forward the same three values, and a caller who moves from Single to coroutines should not see a different result for the same input. The conversions are pure string functions, so they behave identically on both paths and introduce no threading concern.

The main design question is what to do with text that does not fit. Throwing or returning an error would turn this class into a validator and give callers a failure that does not exist today. I prefer a conservative rule: if the text does not reduce to the expected shape, the original string goes through, including its spaces. A masked card such as "4111 **** **** 1111" therefore arrives exactly as it does now, and so does an empty string.

For cards I remove whitespace and hyphens and then require digits only. For phones I also remove parentheses and allow one leading plus, so "+1 (202) 555-0143" becomes "+12025550143". I do not add or strip a country code, because nothing in this class says which country applies. I do not check the length either, since a wrong length is a validation matter.

Amounts deserve more care, because a wrong guess changes how much money moves. A comma followed by one or two final digits can safely be read as a decimal separator, so "12,5" becomes "12.5". A comma followed by three digits is ambiguous: "1,250" may mean one and a quarter or one thousand two hundred and fifty. That string does not match the pattern and passes unchanged, which leaves the present behaviour in place for it.

Spaces inside an amount have a similar trap. If I simply deleted all whitespace, "10 20" would turn into "1020", a much larger sum than the user may have meant. The pattern therefore accepts a space only between proper groups, with one to three digits first and exactly three digits in each following group. "1 250" qualifies and "10 20" does not. Whitespace at either end is trimmed before the check, so " 250 " becomes "250".

Formatters often emit a no-break space or a narrow no-break space as the grouping character, and text copied from another screen keeps it. I list both in the amount pattern next to the ordinary space. For the removal itself I rely on Kotlin's isWhitespace, which on the JVM also counts these space characters.

Null handling should not move. The nullable parameters go through a safe call, so null stays null and the repository sees it as before. getAdditionalCards takes a non-null phoneB, and because the phone conversion is an extension on String that returns String, it fits there without any assertion. The hashes, paymentId, reference, currency, names, comment and confirmRef keep being passed as they are, since changing them could break a lookup or alter the user's own words.

Values that are already plain come out equal: "1250.50", "4111111111111111" and "+12025550143" each match their pattern and contain nothing to remove. A screen that already cleans its input therefore gets the result it gets today, and applying the conversion twice is harmless. The header comment does become false, so it has to say which arguments are converted and that nothing is rejected. Its warning about positional arguments still holds, because the order of arguments does not change.

Tests should use a fake repository that records its arguments. I would pin the three formatted examples on both the Rx and the suspend path, then check that sendPay and sendR2pPay forward "1 250,50" as "1250.50", and that sendR2P and getAdditionalCards forward the plain phone. The untouched cases matter just as much: "1,250", "10 20", a masked card, an empty string and null. One case with a no-break space in the amount guards the part that is hardest to notice by eye.

@@ -1,8 +1,11 @@
 /*
- * Implements the transfer use case as a pass-through to P2pRepository: each method hands its
- * arguments to the repository method of the same name and returns that result unchanged. No
- * validation, mapping or scheduling happens here, so error handling, threading and null handling
- * are whatever the repository's Single or suspend call provides. Arguments are passed by position
+ * Implements the transfer use case on top of P2pRepository: each method hands its arguments to the
+ * repository method of the same name and returns that result unchanged. The only arguments touched
+ * on the way are card numbers, phones and amounts, which users type or paste with separators and
+ * which are brought to one plain form first. Text that is not clearly such a value is forwarded as
+ * it came, so nothing is rejected here, and all other arguments are never altered. Error handling,
+ * threading and null handling are whatever the repository's Single or suspend call provides.
+ * Arguments are passed by position
  * and many share the type String?, so reordering parameters in either interface would still
  * compile yet deliver values to the wrong parameters.
  */
@@ -30,12 +33,14 @@
     ): Single<P2pModel> {
         // hashPanA is non-null on this Rx path, while the suspend variant below also accepts null;
         // contactName and templateName go through even when null.
+        // The recipient may be given as a card or a phone, so both are brought to plain form; a
+        // null one stays null.
         return repository.getConstructor(
             hashPanA,
             hashPanB,
-            cardB,
-            phoneB,
-            amount,
+            cardB?.toPlainCard(),
+            phoneB?.toPlainPhone(),
+            amount?.toPlainAmount(),
             currency,
             contactName,
             templateName,
@@ -54,12 +59,14 @@
     ): P2pModel {
         // Suspends until the repository returns the model; a repository failure surfaces as an
         // exception in the caller's coroutine rather than as a Single error.
+        // Card, phone and amount are converted exactly as on the Rx path, so both variants send
+        // the same values for the same input.
         return repository.getConstructorSuspend(
             hashPanA,
             hashPanB,
-            cardB,
-            phoneB,
-            amount,
+            cardB?.toPlainCard(),
+            phoneB?.toPlainPhone(),
+            amount?.toPlainAmount(),
             currency,
             contactName,
             templateName,
@@ -71,7 +78,12 @@
         hashPanA: String?,
         amount: String?
     ): Single<R2pConstructorModel> {
-        return repository.getR2pConstructor(reference, hashPanA, amount)
+        // Only the amount can be typed by the user here; reference and hashPanA go through as is.
+        return repository.getR2pConstructor(
+            reference,
+            hashPanA,
+            amount?.toPlainAmount(),
+        )
     }
 
     override fun getCommission(
@@ -85,13 +97,15 @@
     ): Single<P2pModel> {
         // Unlike getConstructor, this adds paymentId in front and drops contactName and
         // templateName; the remaining five arguments keep the same order.
+        // The conversions match getConstructor, so the commission is requested for the same
+        // recipient and amount text that the constructor call sent.
         return repository.getCommission(
             paymentId,
             hashPanA,
             hashPanB,
-            cardB,
-            phoneB,
-            amount,
+            cardB?.toPlainCard(),
+            phoneB?.toPlainPhone(),
+            amount?.toPlainAmount(),
             currency
         )
     }
@@ -110,9 +124,9 @@
             paymentId,
             hashPanA,
             hashPanB,
-            cardB,
-            phoneB,
-            amount,
+            cardB?.toPlainCard(),
+            phoneB?.toPlainPhone(),
+            amount?.toPlainAmount(),
             currency
         )
     }
@@ -129,9 +143,11 @@
     ): Single<P2pSuccessModel> {
         // nameB must precede lastnameB and confirmRef comes last, matching the repository
         // signature exactly, since all eight are strings.
+        // The amount is converted as in getCommission, so the payment is sent with the same amount
+        // text that the commission was requested for.
         return repository.sendPay(
             paymentId,
-            amount,
+            amount?.toPlainAmount(),
             currency,
             residency,
             nameB,
@@ -151,10 +167,11 @@
     ): Single<R2pSuccessModel> {
         // Order is paymentId, reference, amount, hashPanA, comment, confirmRef, which differs from
         // sendPay, where amount follows paymentId directly.
+        // The amount is converted as in getR2pConstructor.
         return repository.sendR2pPay(
             paymentId,
             reference,
-            amount,
+            amount?.toPlainAmount(),
             hashPanA,
             comment,
             confirmRef,
@@ -183,10 +200,12 @@
     ): Single<R2pSuccessModel> {
         // Takes no paymentId, unlike the other R2P calls, yet yields the same R2pSuccessModel type
         // as sendR2pPay.
+        // phone follows the same rules as phoneB in the transfer calls; contactName and comment
+        // are the user's own words and stay as typed.
         return repository.sendR2P(
             hashPanB,
-            phone,
-            amount,
+            phone?.toPlainPhone(),
+            amount?.toPlainAmount(),
             currency,
             contactName,
             comment,
@@ -211,6 +230,53 @@
     override fun getAdditionalCards(phoneB: String): Single<List<CardAliasModel>> {
         // phoneB must be non-null; the list is emitted exactly as the repository produces it,
         // whether empty or not.
-        return repository.getAdditionalCards(phoneB)
+        return repository.getAdditionalCards(phoneB.toPlainPhone())
+    }
+
+    /**
+     * Drops the spaces and hyphens that group the digits of a card number, so
+     * "4111 1111 1111 1111" becomes "4111111111111111". Text with anything else in it, such as a
+     * masked number, is returned as it came.
+     */
+    private fun String.toPlainCard(): String {
+        val compact = filterNot { it.isWhitespace() || it == '-' }
+        return if (CARD_PATTERN.matches(compact)) compact else this
+    }
+
+    /**
+     * Drops spaces, hyphens and parentheses from a phone number and keeps a leading plus, so
+     * "+1 (202) 555-0143" becomes "+12025550143". No country code is added or removed, and text
+     * that is not a phone number is returned as it came.
+     */
+    private fun String.toPlainPhone(): String {
+        val compact = filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (PHONE_PATTERN.matches(compact)) compact else this
+    }
+
+    /**
+     * Drops the grouping spaces of an amount and writes its decimal separator as a dot, so
+     * "1 250,50" becomes "1250.50". Ambiguous text is returned as it came: "1,250" could mean
+     * either a fraction or a thousand, and "10 20" is not a properly grouped number.
+     */
+    private fun String.toPlainAmount(): String {
+        val trimmed = trim()
+        if (!AMOUNT_PATTERN.matches(trimmed)) {
+            return this
+        }
+        return trimmed.filterNot { it.isWhitespace() }.replace(',', '.')
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
+
+        val CARD_PATTERN = Regex("[0-9]+")
+
+        val PHONE_PATTERN = Regex("\\+?[0-9]+")
+
+        // Whole part either ungrouped or in groups of three split by a plain, no-break or narrow
+        // no-break space, then optionally a dot or comma with one or two digits.
+        val AMOUNT_PATTERN = Regex(
+            "(?:[0-9]+|[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+)(?:[.,][0-9]{1,2})?"
+        )
     }
 }
